A double tap always jumps from the smallest zoom straight to the largest one. Where a large pinch range is wanted, a double tap then zooms much too far. The double-tap zoom should be configurable separately from the maximum, and keep today's behaviour by default.

Today the double-tap handler toggles between the two ends of the range. At minZoom it asks zoomBy for a factor of maxZoom / zoom, and anywhere else it asks for minZoom / zoom. Double-tap depth and pinch depth are therefore the same number. The view sets a range of 1 to 3, so a tap always jumps to 3. Raising maxZoom to allow deeper pinching also makes the tap jump further, and nothing lets a caller separate the two.

I want a separate double-tap level, stored as a float that defaults to 0, with a public setter placed next to setZoomRange. When the level is 0 or less, the tap falls back to maxZoom, so existing callers see no change. I don't change the toggle logic itself. Only the upper target changes, and the return from any zoom above minZoom still goes back to minZoom. I also don't clamp the level in the setter. zoomBy already clamps its target to minZoom..maxZoom, so a level set before a later setZoomRange call still follows the range that is in force when the tap happens. If I clamped it early, it would stay stuck at a stale range.

Examples with min 1 and max 3. Today a tap at zoom 1 gives a factor of 3 and lands on 3. With the level set to 2, the same tap gives a factor of 2 and lands on 2. The next tap gives 1/2 and lands back on 1. With the level set to 5, the factor is 5, but zoomBy clamps the target to 3, so the applied factor is 3, the same as today. If the level equals minZoom, a tap at minZoom computes a factor of 1 and does nothing visible. That follows directly from the setting. The comment above the toggle has to describe the configurable target instead of the range ends.

A test should pin down three things. With the default level, a tap still reaches maxZoom. With a level inside the range, a tap reaches exactly that level and a second tap returns to minZoom. With a level above maxZoom, the tap lands on maxZoom.

@@ -43,6 +43,11 @@
 	private float minZoom = 1f;
 	private float maxZoom = 3f;
 	/**
+	 * Zoom that a double tap at minZoom goes to; 0 or less means maxZoom. It is clamped into the
+	 * zoom range when the tap is handled.
+	 */
+	private float doubleTapZoom = 0f;
+	/**
 	 * Current factor over the fitted scale, kept within minZoom..maxZoom by refresh and zoomBy.
 	 */
 	private float zoom = 1f;
@@ -75,10 +80,13 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				final boolean consumed = doubleTapListener != null && doubleTapListener.onDoubleTap(e);
-				// Toggles between the range ends. With min 1 and max 3, zoom 1 gives a factor of
-				// 3, while zoom 1.5 gives 1/1.5 and lands back on 1. The zoom happens even when
+				// Toggles between minZoom and the double-tap zoom, which defaults to maxZoom. With
+				// min 1, max 3 and no double-tap zoom set, zoom 1 gives a factor of 3, while zoom
+				// 1.5 gives 1/1.5 and lands back on 1; with a double-tap zoom of 2, zoom 1 gives a
+				// factor of 2. zoomBy clamps the target into the range. The zoom happens even when
 				// the listener consumed the tap.
-				zoomBy((zoom == minZoom ? maxZoom : minZoom) / zoom, e.getX(), e.getY());
+				final float tapZoom = doubleTapZoom > 0 ? doubleTapZoom : maxZoom;
+				zoomBy((zoom == minZoom ? tapZoom : minZoom) / zoom, e.getX(), e.getY());
 				return consumed;
 			}
 
@@ -119,6 +127,13 @@
 		// Only the current zoom is clamped, and nothing is redrawn; the new range shows on the
 		// next refresh or gesture. If min exceeds max, the result is min.
 		zoom = Math.max(minZoom, Math.min(zoom, maxZoom));
+	}
+
+	/**
+	 * Sets the zoom a double tap at the smallest zoom goes to; 0 or less restores maxZoom.
+	 */
+	public void setDoubleTapZoom(float level) {
+		doubleTapZoom = level;
 	}
 
 	/**
